The main screen shows its splash ad every time its view reports that it is ready. The presenter is created fresh along with the main activity, so the ad probably reappears whenever that activity is recreated, for example after a rotation or when the system rebuilds the screen. Users should see the splash ad once per app launch, not again after an ordinary configuration change. Showing it on every ready view should stay available as an explicit choice. A ready callback that arrives with no view attached should not use up the single showing.

Today `onViewReady` has one rule: if `getView()` returns a view, it calls `showSplashAd()` on it. The presenter keeps no memory of having done this. It also has no knowledge of earlier presenters. The only state it declares is the `CompositeDisposable`, the `Handler` and the finish polling runnable, and none of these concern the ad.

The main activity builds its presenter with `new MainPresenterImpl<>(this)`, so each activity instance gets a new presenter. When Android recreates the activity, a new presenter is built and the new view becomes ready. It then gets the splash ad again, and a rotation counts as a recreation. This is probably the common case, because nothing here suggests the activity handles configuration changes itself. A splash ad is meant to mark the start of a session, so showing it again mid-session is the gap to close.

A field on the presenter instance cannot remember the showing, because the instance dies with the activity. The state has to outlive the presenter. The simplest place that does so, and needs nothing outside this class, is a static boolean, `splashAdShown`, which lasts exactly as long as the process. That matches "once per app launch". When the process is killed and started again, the class loads again and the flag starts at false, so a cold start shows the ad as it should. Storing the flag in preferences would wrongly carry it across launches. Passing it through saved instance state would need changes in the activity, not just this file.

The other half of the request is keeping the old behaviour available. For that I add a final instance field, `splashAdOncePerProcess`, set through a new two-argument constructor. The existing one-argument constructor stays with the same visibility and now delegates with `true`. As a result, `new MainPresenterImpl<>(this)` still compiles unchanged and gets the new once-per-launch default, which is the difference the task asks for. A caller that wants an ad on every ready view passes `false`. I keep both constructors package-private, like the current one, so nothing outside the package can suddenly construct the presenter.

In the new `onViewReady`, a null view returns early and does not touch the flag. This covers the edge case in the task: a ready callback with no view attached must not consume the single showing, so the next real view still gets the ad. If the option is on and the flag is already set, the method returns without showing anything. Otherwise it calls `showSplashAd()` and then sets `splashAdShown` to true. I set the flag even when the option is off, because the ad really has been shown in this process. A later presenter that uses the default should then not show it a second time. All of this runs on the main thread, where view callbacks arrive, so a plain static boolean needs no synchronisation.

Two cases show the change. On a cold start, the first presenter's view becomes ready with `splashAdShown` false, and both the old and new code call `showSplashAd()` once. After a rotation, a second presenter is built through the one-argument constructor, and its view becomes ready. The old code calls `showSplashAd()` again. The new code sees `splashAdOncePerProcess` true and `splashAdShown` true, so it returns without calling it. With `new MainPresenterImpl<>(activity, false)`, the rotated presenter calls `showSplashAd()` just as the old code does.

Static state affects tests. A test that drives one presenter to show the ad leaves the flag set for every later test in the same JVM. I therefore add a package-private static `resetSplashAdShown()` that clears the flag. Tests call it in their setup. It also gives a future flow a way to start a fresh session without restarting the process. Tests should check several things. The first ready view shows the ad. A second presenter with the default does not. A second presenter built with `false` does. A null view followed by a real view still shows the ad exactly once.

The class comment currently talks only about the context cast. I add a short paragraph describing the once-per-process default and the constructor option, so readers of the class learn the new rule there. The existing sentence about the cast stays as it is, because that requirement does not change.

Everything else stays untouched. `checkLicense`, the finish polling through `finishRunnable` and `scheduleFinish`, and `detach` with its disposal of `disposables` keep exactly the behaviour they have now. The new flag is only read and written in `onViewReady` and the reset method, so none of those paths can observe it.

@@ -12,14 +12,29 @@
 /**
  * context is cast to Activity here, so it must be an Activity or checkLicense throws
  * ClassCastException.
+ * <p>
+ * By default the splash ad is shown at most once per process, so recreating the main screen
+ * (for example on rotation) does not show it again. Pass {@code false} for
+ * splashAdOncePerProcess to show it every time a view becomes ready.
  */
 public class MainPresenterImpl<V extends MainView> extends BasePresenter<V> implements MainPresenter<V> {
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final Handler handler = new Handler();
 
+    // Set once a splash ad has been handed to a view. Shared by all presenter instances because
+    // the activity, and with it the presenter, is recreated on configuration changes.
+    private static boolean splashAdShown = false;
+
+    private final boolean splashAdOncePerProcess;
+
     MainPresenterImpl(Context context) {
+        this(context, true);
+    }
+
+    MainPresenterImpl(Context context, boolean splashAdOncePerProcess) {
         super(context);
+        this.splashAdOncePerProcess = splashAdOncePerProcess;
     }
 
     // Polls until the dialog is dismissed, then finishes the activity if requested
@@ -68,9 +83,15 @@
 
     @Override
     public void onViewReady() {
-        if (getView() != null) {
-            getView().showSplashAd();
+        if (getView() == null) {
+            // Nothing was shown, so the next ready view still gets the splash ad.
+            return;
         }
+        if (splashAdOncePerProcess && splashAdShown) {
+            return;
+        }
+        getView().showSplashAd();
+        splashAdShown = true;
     }
 
     @Override
@@ -78,4 +99,12 @@
         super.detach();
         disposables.dispose();
     }
+
+    /**
+     * Forgets that a splash ad was shown, so the next ready view shows it again. Intended for
+     * tests and for flows that start a fresh session without restarting the process.
+     */
+    static void resetSplashAdShown() {
+        splashAdShown = false;
+    }
 }
